Bytes from the printer that do not yet form a known reply are held until more data arrives, however long that takes. A short answer meant for the common callback can therefore never be delivered. A single stray byte in front of a complete state reply also holds that reply back, so whoever waits for the state gets nothing.

Once the printer has been silent for a moment, held bytes should be resolved: complete replies among them reported as usual, the rest passed to the common callback. Replies split across reads must still be joined, and firmware upgrades must stay unaffected.

The receive path joins each new chunk to the leftover bytes, runs parse over the result and writes the unused tail back. That happens only when a chunk arrives. If parse stops early, nothing looks at the tail again until the printer sends something else, so how soon a reply is delivered depends on unrelated later traffic.

Parse stops early for three reasons. A status frame has started but is shorter than Protocol.replyLength says. A version reply has been recognised from its first 8 bytes but has not reached Protocol.VERSION_REPLY_LENGTH. Or fewer than 8 bytes remain and they do not begin with DLE EOT and a third byte. The first two waits are clearly right. The third is a precaution, because ReadPrinterDataUtils.isPrinterVersionData is given 8 bytes and anything shorter might be the beginning of a version reply.

The precaution is sensible while data is flowing and wrong once it stops. Take a two-byte answer, 4F 4B. At index 0 rest is 2, neither of the first two branches applies, rest < 8 breaks the loop, and zero bytes are used. Both stay in the buffer and the common callback hears nothing. A 12-byte answer of unknown form fares a little better: its first five bytes go to the common callback, while the last seven are held.

The more harmful case is 41 10 04 04 00 AA, a stray byte followed by a complete state frame. At index 0 the byte is not DLE, rest is 6, and the loop breaks before the scan ever reaches the frame at index 1. Pos resets the state flag and then checks whether a state was replied, so a held frame looks to it like a printer that did not answer. The heartbeat's later queries probably shake it loose, but by then the state is old.

I consider recognising the start of a version reply from fewer bytes, which would let parse reject 41 at once. That knowledge belongs to ReadPrinterDataUtils, which is asked about 8 bytes here, and copying its pattern into this class would leave two definitions to drift apart. It would also do nothing for a status frame whose end is lost. Scanning ahead for a status frame inside the held tail is no better, since it could cut a frame out of the middle of a reply still arriving.

Silence is the signal that covers all of these. Parts of one reply follow each other closely on the link, so if nothing has arrived for a while the missing bytes are not coming. I settle on 300 milliseconds, which should be generous for the gap between fragments and still short for someone waiting on a state. The figure is a judgement and sits in one constant, so it is easy to change if a slow model needs longer.

The reader thread cannot do the waiting, because it is probably blocked in its read when the link goes quiet. The class already has a looper thread for status queries, so the delayed work goes there. I post a Runnable instead of inventing another message id, because sendBtrwMessage accepts any int from callers and a new id could collide with one of those. If the looper has no handler, nothing is scheduled and the bytes wait for the next chunk as they do now.

Every chunk cancels the pending release and, if a tail remains, schedules a new one. Cancelling alone is not sufficient: the Runnable may already have left the queue and be waiting for the buffer's monitor while the reader handles a fresh chunk. It would then resolve that chunk's tail far too early. So I record the uptime of the last chunk under the same monitor, and the release returns unless the full gap has passed. The newer chunk has its own release scheduled by then, so returning loses nothing.

Parse gains a flag saying that the link is idle. Without it, an incomplete reply stops the scan just as today. With it, an incomplete start is treated like any stray byte: the first byte goes to the others and the scan moves on by one. For 41 10 04 04 00 AA the first pass still uses nothing. After the gap, 41 is set aside, the frame at index 1 reaches onStatusReply, and the common callback gets the single byte 41. For 4F 4B the common callback gets both bytes in one array.

To keep that rule in a single place I separate recognition from delivery. One method answers what starts at a position: a complete reply of some length, nothing known, or something that needs more bytes. The decisions match the present branches, including that a DLE EOT start with an unknown third byte, or a frame of full length without REPLY_END, counts as no reply. The version callback moves into its own method with the same null check and the same isEffectOnReceive condition.

Two situations must not trigger a release. During an upgrade a chunk is only an acknowledgement and returns before it reaches the buffer, so the release also does nothing then; reporting an older state frame in the middle of the upgrade would only disturb the work thread. After the link is closed, a late release should not report a state for a printer that has gone, so it checks opened as well. In both cases the bytes stay where they are, as they would today.

The effect that callers can notice is on the common callback. It may now receive a short array about 300 milliseconds after the last data, and that array may be the truncated start of a known reply, such as 10 04 05 2E when the rest of a power reply never comes. A long unknown answer can still arrive in two arrays: the 12-byte example yields five bytes at once and seven after the gap. If the second half of a genuine reply comes later than the gap, both halves end up as stray bytes; that is the cost of not waiting forever.

Locking stays simple. The release parses under the monitor of the buffer, just as the reader does, so the two can never work on the same bytes at once and the write-back cannot lose a chunk. IO clears received data through ClearReceived, and a release that finds an empty buffer returns. What is new is that onStatusReply can run on the looper thread. It runs under the same monitor there, though whether notifyInterval on the work thread relies on being called from the reader still has to be checked.

Tests should pin down the timing from both sides. A state frame split as 10 04 and then 04 00 AA within the gap must still give one state and no common data. The stray byte before a complete frame must give the state and then 41 after the gap, with no further input. A lone 4F 4B must arrive whole, and 10 04 05 2E must come out as four common bytes. A chunk arriving just before the gap ends must postpone the release, and nothing may be released while an upgrade is running or after the link closes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bluetooth SPP link to the printer in static state that all callers share: Open
  * connects the RFCOMM socket and starts a daemon reader thread, Write sends bytes under a write
- * lock, and shutDown takes the link down. The BTRWThread instance only hosts a looper whose
- * handler turns MSG_ ids into status queries, so start() must have run before sendBtrwMessage has
- * any effect. Each chunk read is logged, passed to the receive callback and, outside an upgrade,
+ * lock, and shutDown takes the link down. The BTRWThread instance hosts a looper whose handler
+ * turns MSG_ ids into status queries and releases leftover bytes once the link falls silent, so
+ * start() must have run before either has any effect. Each chunk read is logged, passed to the
+ * receive callback and, outside an upgrade,
  * appended to a buffer that parse cuts into status, version and other replies. Results reach
  * callbacks through the main looper and reach the work thread through its notify methods.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavel.BTPrinterManager;
@@ -48,7 +50,8 @@
 /**
  * The Bluetooth SPP link to the printer: opens and closes the RFCOMM socket, writes commands, and
  * reads and parses the printer's replies on a reader thread. The thread itself runs a looper that
- * sends the status queries asked for through sendBtrwMessage. Parsed replies go to the callbacks
+ * sends the status queries asked for through sendBtrwMessage and resolves bytes left over when the
+ * printer stops sending. Parsed replies go to the callbacks
  * on the main thread (when BTPrinterManager.setEffectOnReceive(true) is set) and to the print job
  * waiting in Pos.
  */
@@ -94,10 +97,26 @@
     private static volatile String lastError = "";
 
     /**
-     * Bytes received but not yet forming a complete reply, kept from one read to the next; guarded
-     * by its own monitor.
+     * Bytes received but not yet forming a complete reply, kept until the next read or until the
+     * link has been silent for REPLY_GAP_MS; guarded by its own monitor.
      */
     private static final ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
+    /**
+     * Silence in milliseconds after which the rest of an incomplete reply is no longer expected.
+     */
+    private static final long REPLY_GAP_MS = 300;
+    /**
+     * Returned by completeReplyAt when more bytes are needed to tell what starts there.
+     */
+    private static final int INCOMPLETE = -1;
+    /**
+     * Uptime at which the last chunk was buffered; guarded by the monitor of unparsed.
+     */
+    private static long lastChunkAt;
+    /**
+     * One fixed object, so that a pending release can be taken off the looper again.
+     */
+    private static final Runnable RELEASE_UNPARSED = BTRWThread::releaseUnparsed;
     /**
      * Set by each state reply and cleared by resetStateReply or ClearReceived, so a caller can
      * reset, send a state query and poll isStateReplied.
@@ -429,64 +448,89 @@
             workThread.notifyOTAInterval();
             return;
         }
-        // Runs on the reader thread; the new chunk is joined to the leftover bytes and only the
-        // unused tail is written back.
+        // Runs on the reader thread; the new chunk is joined to the leftover bytes.
         synchronized (unparsed) {
             unparsed.write(chunk, 0, chunk.length);
-            byte[] data = unparsed.toByteArray();
-            int used = parse(data, config);
-            unparsed.reset();
-            unparsed.write(data, used, data.length - used);
+            lastChunkAt = SystemClock.uptimeMillis();
+            parseUnparsed(config, false);
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Parses the buffered bytes and writes back only the unused tail. The caller holds the monitor
+     * of unparsed.
+     */
+    private static void parseUnparsed(PrintConfig config, boolean idle) {
+        byte[] data = unparsed.toByteArray();
+        int used = parse(data, config, idle);
+        unparsed.reset();
+        unparsed.write(data, used, data.length - used);
+    }
+
+    /**
+     * Restarts the wait for silence, or ends it when no bytes are left over. The caller holds the
+     * monitor of unparsed.
+     */
+    private static void scheduleRelease() {
+        Handler handler = rwHandler;
+        // Without the looper the leftover bytes simply wait for the next chunk.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(RELEASE_UNPARSED);
+        if (unparsed.size() > 0) {
+            handler.postDelayed(RELEASE_UNPARSED, REPLY_GAP_MS);
+        }
+    }
+
+    /**
+     * Runs on the looper thread once the link has been silent, and resolves the leftover bytes.
+     */
+    private static void releaseUnparsed() {
+        WorkThread workThread = BTPrinterManager.workThread;
+        // Nothing is reported for a closed link or in the middle of an upgrade.
+        if (!opened || (workThread != null && workThread.isOtaUpgrading())) {
+            return;
+        }
+        synchronized (unparsed) {
+            // A chunk that came in while this call waited for the monitor has scheduled its own
+            // release.
+            if (unparsed.size() == 0 || SystemClock.uptimeMillis() - lastChunkAt < REPLY_GAP_MS) {
+                return;
+            }
+            parseUnparsed(BTPrinterManager.getInstance().getPrintConfig(), true);
         }
     }
 
     /**
      * Takes the complete replies off the front of data and returns how many bytes were used. An
-     * incomplete reply at the end stays for the next read; bytes that start no known reply go to
-     * the common callback.
-     */
-    private static int parse(byte[] data, PrintConfig config) {
+     * incomplete reply at the end stays for the next read, unless idle says that no more bytes are
+     * expected; bytes that start no known reply go to the common callback.
+     */
+    private static int parse(byte[] data, PrintConfig config, boolean idle) {
         // Collects bytes that start no known reply, for the common callback.
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         int i = 0;
         while (i < data.length) {
-            int rest = data.length - i;
-            // A status frame DLE EOT n; its length comes from replyLength, which is 0 for an n
-            // this class never sends.
-            if (rest >= 3 && data[i] == Protocol.DLE && data[i + 1] == Protocol.EOT) {
-                int n = data[i + 2];
-                int length = Protocol.replyLength(n);
-                if (length > 0) {
-                    // An incomplete frame stops parsing; for 10 04 04 00 AA 10 04 05 2E the state
-                    // frame uses 5 bytes and the 4-byte power start stays buffered.
-                    if (rest < length) {
-                        break;
-                    }
-                    // When the last byte is not 0xAA the frame is not accepted: its first byte
-                    // goes to other and scanning resumes one byte later.
-                    if (data[i + length - 1] == Protocol.REPLY_END) {
-                        onStatusReply(n, Arrays.copyOfRange(data, i, i + length), config);
-                        i += length;
-                        continue;
-                    }
-                }
-            } else if (rest >= 8 && ReadPrinterDataUtils.isPrinterVersionData(Arrays.copyOfRange(data, i, i + 8))) {
-                if (rest < Protocol.VERSION_REPLY_LENGTH) {
-                    break;
-                }
-                String version = ReadPrinterDataUtils.getPrinterVersion(Arrays.copyOfRange(data, i, i + Protocol.VERSION_REPLY_LENGTH));
-                IPrinterVersionCallback callback = printerVersionCallback;
-                if (callback != null && config.isEffectOnReceive()) {
-                    postToMain(() -> callback.onPrinterVersion(version));
-                }
-                i += Protocol.VERSION_REPLY_LENGTH;
+            int length = completeReplyAt(data, i);
+            // For 10 04 04 00 AA 10 04 05 2E the state frame uses 5 bytes and the 4-byte power
+            // start stays buffered until its end arrives or the link falls silent.
+            if (length == INCOMPLETE && !idle) {
+                break;
+            }
+            if (length > 0) {
+                byte[] reply = Arrays.copyOfRange(data, i, i + length);
+                if (isStatusStart(reply, 0)) {
+                    onStatusReply(reply[2], reply, config);
+                } else {
+                    onVersionReply(reply, config);
+                }
+                i += length;
                 continue;
-            } else if (rest < 8) {
-                // May be the start of a reply still arriving.
-                break;
-            }
-            // Reached for an unknown n, a frame without 0xAA, or any byte starting no reply while
-            // at least 8 bytes remain.
+            }
+            // Reached when no known reply starts here, or when idle and the reply never got its
+            // end; scanning resumes one byte later.
             other.write(data[i]);
             i++;
         }
@@ -496,8 +540,49 @@
             byte[] bytes = other.toByteArray();
             postToMain(() -> common.onCommonData(bytes));
         }
-        // i counts the bytes consumed; onReceived keeps data from i on.
+        // i counts the bytes consumed; parseUnparsed keeps data from i on.
         return i;
+    }
+
+    /**
+     * Returns the length of the complete reply that starts at i, 0 when no known reply starts
+     * there, or INCOMPLETE when the bytes after i are too few to tell.
+     */
+    private static int completeReplyAt(byte[] data, int i) {
+        int rest = data.length - i;
+        if (isStatusStart(data, i)) {
+            int n = data[i + 2];
+            // The length is 0 for an n this class never sends.
+            int length = Protocol.replyLength(n);
+            if (length > 0 && rest < length) {
+                return INCOMPLETE;
+            }
+            // A frame whose last byte is not 0xAA is not accepted.
+            return length > 0 && data[i + length - 1] == Protocol.REPLY_END ? length : 0;
+        }
+        // A version reply is recognised by its first 8 bytes.
+        if (rest < 8) {
+            return INCOMPLETE;
+        }
+        if (!ReadPrinterDataUtils.isPrinterVersionData(Arrays.copyOfRange(data, i, i + 8))) {
+            return 0;
+        }
+        return rest < Protocol.VERSION_REPLY_LENGTH ? INCOMPLETE : Protocol.VERSION_REPLY_LENGTH;
+    }
+
+    /**
+     * Whether a status frame DLE EOT n starts at i, with n already received.
+     */
+    private static boolean isStatusStart(byte[] data, int i) {
+        return data.length - i >= 3 && data[i] == Protocol.DLE && data[i + 1] == Protocol.EOT;
+    }
+
+    private static void onVersionReply(byte[] reply, PrintConfig config) {
+        String version = ReadPrinterDataUtils.getPrinterVersion(reply);
+        IPrinterVersionCallback callback = printerVersionCallback;
+        if (callback != null && config.isEffectOnReceive()) {
+            postToMain(() -> callback.onPrinterVersion(version));
+        }
     }
 
     private static void onStatusReply(int n, byte[] frame, PrintConfig config) {
